HelloActivity can write Hello only to standard output, which on Android lands in the system log, so somebody looking at the screen never sees it. A launch should be able to ask for the greeting with a boolean extra called show_hello, and choose how many Hello lines appear with an int extra called hello_lines: one by default, kept between one and ten. The greeting sits over the normal layout, goes away when tapped, and stays as the user left it when the activity is recreated. A new request reaching the running activity should be honoured too. Launches without show_hello, and the printing methods, must behave as today.

The class does two unrelated things. It puts app_main on screen in onCreate, and it has a large set of static methods that print Hello. The header comment states the awkward part itself: on Android, text sent to System.out ends up in the system log rather than on screen. So an activity named for its greeting never shows one to the person holding the device.

The cause is structural. The printing methods are static and take only a String array that they ignore, so they have no activity to draw on. onCreate does have one, but it forwards savedInstanceState, sets the layout and stops. It reads nothing from the intent, so whoever launches the activity has no means of asking for more.

An extra on the launching intent is the natural option here. It is how a caller passes a choice to an activity, and one that is absent costs nothing: a boolean read with a default of false leaves every existing launch on the present path. I make the two key names public constants, EXTRA_SHOW_HELLO and EXTRA_HELLO_LINES, so that Java callers need not retype the strings, while the strings themselves stay short enough to type on a command line.

I do not want to make the static methods draw. They are documented as running without an activity instance or Context, and giving them a screen effect would break exactly that. Using their args parameter as the switch would be no better, because the comments promise that any contents yield the same single line. They stay untouched, and the only thing I do near them is clarify two comments, since a name like showHello13 could now be mistaken for the on-screen feature.

Putting a text view into app_main is the other obvious route, but it ties the feature to a layout resource that may be shared, and it needs an id to be agreed there. addContentView avoids this: it places an additional view over whatever setContentView has installed. The layout comment currently calls app_main the activity's whole content view, which stops being accurate once a greeting can lie on top, so that wording has to change as well.

Because I make no assumption about what app_main looks like, the greeting carries its own colours, white text on black, with padding scaled by the display density. Without a background the word could disappear into whatever lies beneath it. It is centred with FrameLayout layout parameters, which suit the platform's content container, and it wraps its text, so only its own rectangle intercepts touches and the rest of the layout stays usable.

The line count needs bounds. Zero or a negative number makes no sense next to an explicit request to show the greeting, so it becomes one line. A huge number would build a pointless string and run off the screen, so I cap it at ten. Clamping is kinder than throwing, since a slightly wrong number should not stop the activity from opening. The count is read only when show_hello is true, which means hello_lines alone does nothing.

Take a launch with show_hello true and hello_lines 3. Under the present lines onCreate sets app_main and the extras are ignored, so the screen has no greeting from this class. Under the new lines showHelloFrom reads true, gets 3, leaves it at 3 after clamping, and a view with Hello on three lines appears over the layout. With hello_lines 50 the same path gives ten lines, and with 0 it gives one.

A launch with no extras goes through the same code: getBooleanExtra returns its default, false, and showHelloFrom returns before creating anything. helloView stays null and helloLines stays 0. The one remaining trace is a zero stored in the saved state, which nobody sees on the screen.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every onCreate would bring back a greeting that the user has already tapped away. I therefore consult the intent only when savedInstanceState is null, and otherwise take the count from the bundle. A visible three-line greeting saves 3 and returns with three lines; a dismissed one saves 0 and stays gone. A bundle without the key also reads as 0, so state saved before this feature exists restores to the plain layout. The comment saying that onCreate forwards the bundle without reading it has to be corrected.

A launch can also reach an instance that already exists, depending on the launch mode, which still has to be checked in the manifest. In that case onCreate does not run, so I override onNewIntent and send the intent through the same helper. A request replaces any greeting already up, because showHelloOnScreen always removes the old view first and so never stacks two. An intent without the extra leaves the screen as it is, since it asks for nothing. I do not call setIntent: a later recreation relies on the saved count, so the feature has no need for the stored intent to change.

Removing the greeting is one small method that detaches the view from its parent, clears the reference and resets the count. Both the tap listener and the replacement path use it, so the view and the number cannot drift apart. Keeping the count next to the view, rather than deriving it from the text, makes saving a single putInt and spares any parsing on the way back.

The documentation needs care because this class explains itself at length. The header says only onCreate ties the class to the platform, and the class comment says it overrides only onCreate, declares no fields and carries no extra state. All of that becomes false and has to be rewritten. The note on the sayHello methods about each literal standing alone remains true, and I extend it to say that the on-screen greeting has its own literal as well.

A test should pin down a few things: a launch without extras adds no greeting; show_hello alone gives one Hello; counts of 0, 3 and 50 give one, three and ten lines; hello_lines without show_hello gives nothing; a tap removes the view; recreation keeps a visible greeting and does not revive a dismissed one; and a second request with a different count leaves exactly one greeting with the new count. One check that showHello01 still writes a single line would guard the separation between printing and drawing.

@@ -2,23 +2,56 @@
  * Shows the app_main layout when Android creates this activity, and alongside it offers static
  * methods that each write the word Hello as one line to standard output. The printing methods
  * share no fields, never call one another and take no part in the activity lifecycle, so they can
- * run in any order, any number of times, and without an activity instance or Context. Only
- * onCreate ties the class to the platform: the framework calls it, and it hands off to the base
- * class before setting the layout. On Android, text sent to System.out ends up in the system log
- * rather than on screen.
+ * run in any order, any number of times, and without an activity instance or Context. The
+ * lifecycle overrides tie the class to the platform: the framework calls them, and each hands off
+ * to the base class first. On Android, text sent to System.out ends up in the system log rather
+ * than on screen, so a launch that wants Hello to be seen asks for it with the show_hello extra,
+ * and the activity then draws it over the layout.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and overrides only onCreate; it declares no fields, so
- * an instance carries no state beyond what the base class holds.
+ * Subclasses the platform Activity directly. Beyond what the base class holds, an instance carries
+ * only the on-screen greeting: its view and its number of lines. Both stay unset until a launch
+ * asks for the greeting.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Name of the boolean intent extra that asks for the greeting on screen. When it is absent or
+     * false, nothing is drawn over app_main.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    /**
+     * Name of the int intent extra that says how many Hello lines to draw. It counts only together
+     * with EXTRA_SHOW_HELLO; when absent, one line is drawn.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /** Larger requests are cut to this many lines. */
+    private static final int MAX_HELLO_LINES = 10;
+
+    /** Saved-state key for helloLines. */
+    private static final String STATE_HELLO_LINES = "hello_lines_on_screen";
+
+    /** The greeting while it is on screen, otherwise null. */
+    private TextView helloView;
+
+    /** Number of lines in helloView, 0 while there is no greeting on screen. */
+    private int helloLines;
+
 /**
  * Writes Hello plus the platform line separator through System.out.println and returns nothing.
  * The args array is never read, so null, an empty array or any contents yield the same single
@@ -76,7 +109,8 @@
 /**
  * Being static, this method and its siblings run without setContentView having been called or any
  * screen existing, and invoking them before the activity starts changes nothing about their
- * output.
+ * output. Despite the name, none of them draws or removes the greeting that EXTRA_SHOW_HELLO
+ * puts on screen.
  */
 public static void showHello13(String[] args) {
 System.out.println("Hello");
@@ -162,13 +196,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the base Activity does its own setup in onCreate, and Android throws
         // an exception when an override returns without calling super. savedInstanceState is null
-        // on a fresh start and carries saved state after recreation; this method forwards it
-        // without reading it.
+        // on a fresh start and carries saved state after recreation; it is read further down to
+        // bring back the greeting.
         super.onCreate(savedInstanceState);
-        // Inflates the app_main layout and makes it the activity's whole content view; R comes
+        // Inflates the app_main layout and makes it the content view, beneath any greeting; R comes
         // from the cn.apppark.app package, so renaming or removing that layout stops this line
         // from compiling.
         setContentView(R.layout.app_main);
+        // The intent outlives recreation, so it counts only on a fresh start. Otherwise a greeting
+        // that was tapped away would come back on rotation.
+        if (savedInstanceState == null) {
+            showHelloFrom(getIntent());
+        } else {
+            showHelloOnScreen(savedInstanceState.getInt(STATE_HELLO_LINES, 0));
+        }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to this running instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelloFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_LINES, helloLines);
     }
 
     /**
@@ -304,7 +358,8 @@
 
     /**
      * The sayHello methods likewise ignore args and write one Hello line; no shared constant backs
-     * them, so editing the literal in one method changes only that method's output.
+     * them, so editing the literal in one method changes only that method's output. The on-screen
+     * greeting has its own literal as well.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -485,4 +540,57 @@
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
     }
-}
+
+    /**
+     * Draws the greeting if the intent asks for it, with the line count kept between 1 and
+     * MAX_HELLO_LINES. An intent that does not ask leaves the screen as it is.
+     */
+    private void showHelloFrom(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            return;
+        }
+        int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 1);
+        showHelloOnScreen(Math.max(1, Math.min(lines, MAX_HELLO_LINES)));
+    }
+
+    /**
+     * Replaces any greeting on screen with one of the given number of lines; 0 leaves none. The
+     * view has its own colours so that it stays readable over any layout.
+     */
+    private void showHelloOnScreen(int lines) {
+        hideHelloOnScreen();
+        if (lines < 1) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 1; i < lines; i++) {
+            text.append("\nHello");
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helloView = new TextView(this);
+        helloView.setText(text.toString());
+        helloView.setTextColor(Color.WHITE);
+        helloView.setBackgroundColor(Color.BLACK);
+        helloView.setPadding(padding, padding, padding, padding);
+        helloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelloOnScreen();
+            }
+        });
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        helloLines = lines;
+    }
+
+    /** Takes the greeting off the screen; does nothing when there is none. */
+    private void hideHelloOnScreen() {
+        if (helloView != null) {
+            ((ViewGroup) helloView.getParent()).removeView(helloView);
+            helloView = null;
+        }
+        helloLines = 0;
+    }
+}
